When the first connection attempt to the saved device fails, the dex screen appends "Failed to connect" and stops. Nothing is retried, and there is no dialog. The user has to leave the screen and come back, and brief radio failures at a machine are common. Failed attempts should be retried automatically a few times, and the log should show which attempt is running. Once the attempts are used up, the screen should offer the same Try again / Cancel choice it shows for other failures. Screens that open the dex screen should be able to choose the number of attempts through an intent extra.

Today the activity has three ways of reacting to trouble. onDisconnected retries once while reconnectPending is set. onFailure closes the connection and posts a ShowErrorTask, which leads to the Try again / Cancel dialog in showError. onConnectFailed does neither. It appends "Failed to connect" through showStatus, calls cancelConnection, and the comment says outright that it closes without scheduling a retry. After a failed connect the screen just sits there with a log line and no control for trying again.

The pieces for a retry already exist. scheduleConnect shows "Connecting, please wait...", sets connecting and posts a ConnectTask one second later on the main-thread handler. connect clears connecting and returns early when leaving is set. If connection is still non-null it cancels it and reschedules. Otherwise it builds a new connection from selection through createConnection, attaches the listener and connects. cancelConnection closes and clears connection. So when onConnectFailed calls cancelConnection first and then scheduleConnect, the next connect lands in the branch that builds a fresh connection.

What is missing is a bound. Retrying without limit is wrong: a machine that is switched off or out of range would leave the screen cycling "Connecting, please wait..." forever. So I want a counter of attempts and a maximum. The natural place to count is the branch of connect that actually calls createConnection. The other branch, which cancels a stale connection and reschedules, makes no attempt of its own, and its follow-up call will be counted when it builds the connection. Counting in scheduleConnect would be wrong. TryAgainTask also calls scheduleConnect, and a second scheduleConnect during the one-second wait is swallowed by the connecting flag, so that count would not match connections made.

The counter has to restart whenever an automatic sequence ends. There are three such points. The first is onConnected: a connection that came up ends the sequence, and a later drop should not eat into the budget. The second is showError: once the error dialog is up, the automatic chain has stopped, and whatever comes next is the user's choice. TryAgainTask only calls scheduleConnect, so resetting in showError gives the user a full set of attempts on Try again. The other option is a new entry point for the task, but that would touch another class for no gain. The third is the two places that already reset connected, reconnectPending and connecting before calling connect: the Bluetooth-on branch of onCreate and the RESULT_OK branch of onActivityResult for request code 1. Resetting connectAttempts there keeps them parallel.

onConnectFailed then splits. If leaving is set, or connectAttempts has reached maxConnectAttempts, it keeps today's behaviour: showStatus("Failed to connect") followed by cancelConnection. When it is not leaving, it also posts a ShowErrorTask through runOnUiThread, just as onFailure does. The dialog text comes from the string resource in showError and ignores the message argument, so the string I pass only has to be sensible. Otherwise it appends a line naming the next attempt, cancels the connection and calls scheduleConnect. I keep showStatus ahead of cancelConnection, as the current lines have it, so the log order matches what users see today on the final failure.

The leaving check matters even though connect already ignores calls while leaving. Without it, a connect failure after the back press would still reach scheduleConnect. That would append "Connecting, please wait..." and post a task that does nothing. It would also pop a dialog on an activity that is finishing. With the check, a leaving activity logs "Failed to connect" and closes the connection, exactly as now.

The limit is the "option" part. A constant default of three fits the one-second delay that scheduleConnect already uses: the screen gives up within a few seconds instead of hanging. Some callers want to fail fast, for example screens that start this activity for a result. So onCreate reads an int extra under a public key from getIntent(), with the default as fallback. A missing extra or a value of zero or less falls back to the default. Clamping to one would silently turn a mistaken zero into "no retries". A value of one means a single attempt with no retries, followed by the dialog. The key is public because callers must use it by name. The activity started by the settings screen passes no extras, so it gets the default.

Example with the default of three and a machine that never answers. Today: connect builds the connection, onConnectFailed logs "Failed to connect", and nothing more happens. With the change, the first connect makes connectAttempts 1. onConnectFailed sees 1 < 3 and logs "Failed to connect, retrying (attempt 2 of 3)". scheduleConnect then logs "Connecting, please wait..." and posts after 1000 ms. The second connect makes it 2, and the failure logs "attempt 3 of 3". The third connect makes it 3, and 3 >= 3, so the log gets "Failed to connect" and the Try again / Cancel dialog appears. showError resets the counter to 0, so Try again starts another run of three.

Second example: an extra of 1. The first connect sets connectAttempts to 1, the failure sees 1 >= 1, and the user gets "Failed to connect" plus the dialog at once, with no retry line. A caller passing -5 gets the default of three.

The startup allowance in onDisconnected interacts with the budget, and that is acceptable. If the first attempt ends in onDisconnected while reconnectPending is set, scheduleConnect runs and the next connect counts as attempt 2. A connect failure there would then retry only once more. Both paths make real connections, so sharing one budget is the honest count. The non-pending branch of onDisconnected still goes to onFailure and the dialog, and that resets the counter through showError.

On threading: connect runs on the main thread, via onCreate, onActivityResult or the main-looper handler. onConnectFailed is probably called from the Bluetooth stack's thread. The existing flags connected, reconnectPending and connecting are plain fields used the same way. Callbacks and connect never run at the same moment for one attempt, because the callback comes after connect returns and the retry is posted through the handler. So I keep connectAttempts a plain int, matching the file. The constructor sets it to zero and sets maxConnectAttempts to the default, so the fields have sane values even before onCreate reads the intent.

Comments that become false need mending. The onConnectFailed comment about not retrying goes. The connect doc gains the attempt count. The onConnected comment mentions the reset. showError's doc notes the fresh count. The onDisconnected doc and the file header stay true as written.

A test should pin four things. A first failure schedules a retry and logs the attempt line instead of stopping. After the configured number of failures, "Failed to connect" is logged and the error dialog appears. Setting the extra to 1 skips retries. Back press before a failure leads to no retry and no dialog. Success in onConnected followed by a later failure should again allow the full number of attempts.

@@ -51,6 +51,8 @@
         connected = false;
         reconnectPending = false;
         connecting = false;
+        connectAttempts = 0;
+        maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     }
 
     private void sendEmail()
@@ -199,8 +201,8 @@
 
     /**
      * Clears connecting first so a later scheduleConnect can post again, and does nothing once
-     * leaving is set. With no current connection, it builds one from the saved selection and
-     * connects it.
+     * leaving is set. With no current connection, it builds one from the saved selection,
+     * counts it as one attempt and connects it.
      */
     final void connect()
     {
@@ -217,6 +219,9 @@
             {
                 // The listener is attached before connect() so callbacks raised while connecting
                 // reach this activity.
+                // Each connection built here counts as one attempt until onConnected or the error
+                // dialog starts a fresh count.
+                connectAttempts++;
                 connection = createConnection(selection);
                 connection.setListener(this);
                 connection.connect();
@@ -232,9 +237,11 @@
     public void onConnected(Connection source)
     {
         // Setting connected makes a later onDisconnected report Disconnected instead of retrying.
-        // Clearing reconnectPending ends the startup retry allowance.
+        // Clearing reconnectPending ends the startup retry allowance, and a successful connection
+        // resets the attempt count.
         connected = true;
         reconnectPending = false;
+        connectAttempts = 0;
         if (connection != null)
         {
             showStatus("Connected");
@@ -276,9 +283,23 @@
     @Override
     public void onConnectFailed()
     {
-        // Reports and closes without scheduling a retry.
-        showStatus("Failed to connect");
+        // Once the attempts are used up, or the activity is leaving, it reports and closes as
+        // before; when not leaving it also offers the Try again / Cancel dialog.
+        if (leaving || connectAttempts >= maxConnectAttempts)
+        {
+            showStatus("Failed to connect");
+            cancelConnection();
+            if (!leaving)
+            {
+                runOnUiThread(new ShowErrorTask(this, "Failed to connect"));
+            }
+            return;
+        }
+        // Otherwise it closes the failed connection and schedules the next attempt after the
+        // usual delay.
+        showStatus("Failed to connect, retrying (attempt " + (connectAttempts + 1) + " of " + maxConnectAttempts + ")");
         cancelConnection();
+        scheduleConnect();
     }
 
     /**
@@ -309,10 +330,12 @@
     }
 
     /**
-     * Offers a retry through TryAgainTask or cancel through CancelTask.
+     * Offers a retry through TryAgainTask or cancel through CancelTask. The automatic retries have
+     * stopped by now, so the attempt count is reset and Try again gets a full set of attempts.
      */
     final void showError(String s)
     {
+        connectAttempts = 0;
         DialogHelper.showConfirmDialogWithCancel(this, getString(com.cranems.vmdexspy.R.string.dialog_dex_failed_text), getString(com.cranems.vmdexspy.R.string.dialog_warning_title_text), getString(com.cranems.vmdexspy.R.string.dialog_dex_failed_try_again), "Cancel", new TryAgainTask(this), new CancelTask(this));
     }
 
@@ -354,6 +377,7 @@
             connected = false;
             reconnectPending = true;
             connecting = false;
+            connectAttempts = 0;
             connect();
         }
     }
@@ -385,6 +409,9 @@
         selection = deviceManager.load();
         initBluetoothAdapter();
         initSound();
+        // A missing, zero or negative extra falls back to the default number of attempts.
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        maxConnectAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_CONNECT_ATTEMPTS;
         if (!hasBluetooth())
         {
             // With no adapter, the error dialog is shown and no connection is ever made.
@@ -405,6 +432,7 @@
             reconnectPending = true;
             connecting = false;
             leaving = false;
+            connectAttempts = 0;
             connect();
             return;
         }
@@ -449,6 +477,20 @@
     }
 
     private static final String TAG = DexActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the number of connection attempts made before the error dialog is
+     * shown; 1 means no automatic retries.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "by.garvobex.minsk.dexspy.extra.CONNECT_ATTEMPTS";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Connections built since the last success, error dialog or start.
+     */
+    private int connectAttempts;
+    /**
+     * The attempt limit read from the intent in onCreate.
+     */
+    private int maxConnectAttempts;
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog bluetoothDialog;
     private Connection connection;
